When the bilingual movies grid already has movies on screen, a reload gives no sign of itself. The old cards simply stay while it runs, and if it fails after the last page has been reached, the error is never shown at all, so a stale list passes for a fresh one. Tell the user near the top of the grid that a reload is running, and show the failure with a way to try again. Movies must stay visible and usable throughout. The first load, the empty result and the load-more row should behave as they do now.

The grid picks one of three bodies after the header. If `loading` is true and `items` is empty it adds the skeleton. If `items` is empty for any other reason it adds the empty or error message. Otherwise it adds the movie cards, and the comment above the first condition says outright that a reload with items present falls through to that last branch and keeps showing them.

Keeping the cards is the right choice, since wiping a usable list in order to fetch it again would be worse. The trouble is that nothing else in the branch reacts to `loading`. Someone who asks for a reload sees the same grid as before, and cannot tell a running request from a tap that did nothing.

Failure is the more serious half. In the movies branch, `errorMessage` is consulted in only one place, the condition for the load-more row, and there it counts only together with `currentPage < totalPages`. Once every page is loaded that comparison is false, so an error that arrives with the list complete has no row to appear in.

Take a state with 50 items, `currentPage` 3, `totalPages` 3, `loadingMore` and `canLoadMore` false, and an `errorMessage` of "Mất kết nối". Today the items are not empty, so neither of the first two branches applies. The load-more condition becomes false, false, and (true and 3 < 3), which is false. The grid is the header plus 50 cards, and the message is dropped. With the new rules `showsLoadMore` is still false, `showsReloadFailure` is true, and a row with that message and a retry bound to `viewModel::refresh` sits between the header and the first card.

Now the same 50 items with `loading` true and no error. At present this too is the header and 50 cards, exactly what an idle screen gives. Under the new rules `showsReloadProgress` is true, so the row says the list is being refreshed and that movies below can still be chosen. When the request succeeds and `loading` goes false, both properties are false and the row goes away.

I want the failure row to be defined as the complement of the load-more row, and not as a second page comparison written somewhere else. The load-more condition therefore moves, with the same three terms, into a `showsLoadMore` property on the UI state, and `showsReloadFailure` requires it to be false. With `currentPage` 2 of 3 and an error, `showsLoadMore` is true and the footer keeps responsibility, as it does today; the top row stays away, so the same message does not appear twice.

That leaves one limit I accept. If a reload fails while further pages remain, the error still belongs to the load-more row at the bottom, because the state has a single `errorMessage` and nothing in these conditions says which request produced it. Showing it in both places would put a failed page load at the top with a retry that reloads the whole list, which is the wrong action for that case. Separating the two properly needs another field in the state, and that is a change for the view model, not for this grid.

The order between the two phases matters as well. A retry may start while the previous message is still in the state; whether the view model clears it first still has to be checked. I do not want to depend on it, so `showsReloadFailure` is false whenever `loading` is true, and the composable tests for progress first. A running retry then always reads as running. I also take `loading` to mean a full load and `loadingMore` to mean a page load, which the existing conditions strongly suggest.

Reusing the skeleton for a reload is tempting, since it already exists, but two rows of placeholder posters above real posters would look like missing movies. Replacing the cards with it would throw away the behaviour the comment protects. `GlassMessageState` and `GlassErrorState` are already what the empty screen uses for a notice and for an error with refresh, so using them here keeps the look consistent and needs no new styling.

Position is the other choice. A row at the end of the list would be out of sight for most people with 50 cards above it. The refresh action probably lives in the header, so the row directly beneath it is where the user is already looking. The cost is that the cards shift down while the row is present and back up afterwards, which I consider fair for feedback on something the user has just requested.

The row needs a key of its own. It uses one fixed string for both phases, so going from running to failed updates an item in place. The movies have their own keys from `bilingualMovieKey`, so inserting a row ahead of them does not change their identity, and a grid scrolled further down should hold its position. A movie slug equal to "bilingual-reload" would clash, but the footer already takes the same kind of risk with its "bilingual-more-" prefix.

A change that is only visual would leave out people using a screen reader, who would hear nothing when the row appears or switches to an error. Wrapping it in a full-width `Box` with a polite live region lets the platform announce it without cutting off whatever is being read. The semantics API comes from the same Compose UI library as `Modifier`, so only imports are needed.

The existing entry points stay as they are: `movieContent` keeps its name, and its snapshot of the state still feeds every item, so callers pass what they pass now and simply get the extra row. The comments that list what the grid contains have to mention it, or they would become wrong: the file overview, the remark about reloads falling through, and the line describing `movieContent`.

Tests can pin the rules on the three state properties without composing anything. Empty items with `loading` or with an error must give neither reload property, so the first load is untouched. Items with `loading` give progress only, even when an old error is present. Items with an error give failure on page 3 of 3 and the load-more row on page 2 of 3, and never both. A grid test could then check that the failure row's retry calls `refresh` and that the cards are still there beneath it.

@@ -2,12 +2,15 @@
  * Builds the bilingual movies grid from one UI state snapshot. movieContent wraps that state in a
  * new mutableStateOf and passes it, with the callbacks, to a function object. The function
  * object's invoke adds a full-width header and then one of three things: a loading skeleton, an
- * empty or error message, or the movie cards followed by an optional load-more footer. The item
- * composables read the same State and send refresh and loadMore back to the view model.
+ * empty or error message, or the movie cards. The cards can have a reload notice above them and a
+ * load-more footer below them; the shows... properties on the UI state decide when each of the
+ * two appears. The item composables read the same State and send refresh and loadMore back to the
+ * view model.
  */
 package me.solnero.mobile.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.solnero.mobile.BilingualMoviesUiState
 import me.solnero.mobile.BilingualMoviesViewModel
@@ -39,7 +45,7 @@
             )
         }
         // The skeleton only replaces content on the first load; a reload with items already
-        // present falls through and keeps showing them.
+        // present falls through and keeps showing them, with a notice above the first one.
         if (stateDelegate.value.loading && stateDelegate.value.items.isEmpty()) {
             lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) { BilingualMoviesLoadingItem() }
         } else if (stateDelegate.value.items.isEmpty()) {
@@ -52,6 +58,20 @@
                 )
             }
         } else {
+            // Placed above the first movie so that someone who has just asked for a reload sees the
+            // answer without scrolling. One fixed key covers both phases, so a reload that goes on
+            // to fail updates this row instead of replacing it.
+            if (stateDelegate.value.showsReloadProgress || stateDelegate.value.showsReloadFailure) {
+                lazyGrid.item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    key = "bilingual-reload",
+                ) {
+                    BilingualMoviesReloadNotice(
+                        viewModel = viewModel,
+                        stateDelegate = stateDelegate,
+                    )
+                }
+            }
             // Captured once so the key and content lambdas index the same list.
             val items = stateDelegate.value.items
             lazyGrid.items(
@@ -61,11 +81,7 @@
                 val movie = items[index]
                 CatalogMovieCard(movie = movie, onClick = { onOpenMovie(movie) })
             }
-            // Show the load-more row while paging is active or a failed page can still be retried.
-            if (stateDelegate.value.loadingMore ||
-                stateDelegate.value.canLoadMore ||
-                (stateDelegate.value.errorMessage != null && stateDelegate.value.pagination.currentPage < stateDelegate.value.pagination.totalPages)
-            ) {
+            if (stateDelegate.value.showsLoadMore) {
                 // The key embeds page and item count, so each loaded page gives the footer a new
                 // identity. For example, page 2 with 40 items gives "bilingual-more-2-40".
                 lazyGrid.item(
@@ -82,7 +98,10 @@
     }
 }
 
-/** The screen's grid: header, then loading, empty, or the movies with their load-more row. */
+/**
+ * The screen's grid: header, then loading, empty, or the movies. The movies come with a notice
+ * above them while a reload runs or after it fails, and with their load-more row below.
+ */
 internal fun LazyGridScope.movieContent(
     onBack: () -> Unit,
     model: BilingualMoviesViewModel,
@@ -95,6 +114,27 @@
  * a grid key.
  */
 internal fun bilingualMovieKey(movie: Movie): String = movie.slug.ifBlank { movie.stableId }
+
+/** True while paging is active or a failed page can still be retried from the load-more row. */
+internal val BilingualMoviesUiState.showsLoadMore: Boolean
+    get() = loadingMore ||
+        canLoadMore ||
+        (errorMessage != null && pagination.currentPage < pagination.totalPages)
+
+/** True while a reload runs behind movies that are already on screen. */
+internal val BilingualMoviesUiState.showsReloadProgress: Boolean
+    get() = loading && items.isNotEmpty()
+
+/**
+ * True when movies are on screen and an error has no other place to appear. The load-more row
+ * takes the error whenever it is shown, so the same message is never given twice. A running
+ * reload hides the error of the attempt before it.
+ */
+internal val BilingualMoviesUiState.showsReloadFailure: Boolean
+    get() = !loading &&
+        items.isNotEmpty() &&
+        errorMessage != null &&
+        !showsLoadMore
 
 @Composable
 internal fun BilingualMoviesHeader(onBack: () -> Unit, viewModel: BilingualMoviesViewModel, stateDelegate: State<BilingualMoviesUiState>) {
@@ -111,6 +151,25 @@
     val message = stateDelegate.value.errorMessage
     // An error message wins over the empty notice and offers refresh as its retry.
     if (message != null) GlassErrorState(message, viewModel::refresh) else GlassMessageState("Chưa có phim song ngữ", "Vui lòng quay lại sau.")
+}
+
+/**
+ * The row above the movies that reports on a reload: a short message while it runs, or the error
+ * with refresh as its retry once it has failed.
+ */
+@Composable
+internal fun BilingualMoviesReloadNotice(viewModel: BilingualMoviesViewModel, stateDelegate: State<BilingualMoviesUiState>) {
+    val state = stateDelegate.value
+    val message = state.errorMessage
+    // A polite live region lets a screen reader announce the notice without interrupting speech.
+    Box(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        // Progress is tested first, so a message left from an earlier attempt does not cover it.
+        if (state.showsReloadProgress) {
+            GlassMessageState("Đang làm mới danh sách", "Bạn vẫn có thể chọn phim bên dưới.")
+        } else if (message != null) {
+            GlassErrorState(message, viewModel::refresh)
+        }
+    }
 }
 
 @Composable
